Saving a category's attribute links in one batch does not handle entries that already exist. Every entry goes down the insert path, even one that carries an id. That entry then probably replaces its stored row wholesale: an omitted status comes back as 0, and an unknown id goes unreported. A submission can also pick the same column twice for one category, or both delete and edit the same row.

I want the batch save to update existing rows in place, with the same validation and metadata refresh that new links get. Contradictory or duplicated batches should be rejected before anything is written.

Today batchSaveOrUpdate soft-deletes the ids in getDeleteIdList and then passes every element of getCategoryColumnRefList to this.insert. insert runs check, then dataProcess, converts the payload with toDo and hands the result to productCategoryColumnRefRepo.save. It never looks at payload.getId(). If the converter maps the id onto the DO, which is probably the case, an entry that carries an id does not create a new row. It saves a freshly built DO over the stored one. Any column the payload leaves out is overwritten from an empty object rather than kept. That is the gap I want to close: the batch method's name promises save-or-update, but only the save half exists.

dataProcess makes this worse for edited rows. It sets the status to 0 whenever payload.getStatus() is null, and it sets sortNoSelf to the column's sortNo whenever sortNoSelf is null. Both defaults are right for a brand-new link. For an existing link they quietly reset a stored status or a custom sort position just because a form did not echo them back.

The public update method already has the shape I need for the write itself. It loads the entity by id, asserts that it exists with "不存在", and merges a converted DO into it through entity.copy before saving. Its javadoc states that it deliberately skips check and the metadata refresh. I do not want to change update, since direct callers rely on that lighter contract. Instead, batch entries with an id get their own private path, updateExisting. It loads and asserts the same way, then runs check and a metadata-only refresh, then merges through copy and saves. check already demands a non-null categoryId and columnId, so a batch edit must send a full link, just like a batch insert. I think that is the right expectation for a list that comes from a category editing form.

To reuse the enrichment without the insert defaults, I split dataProcess. A new fillMetadata copies the category name and the column's metadata onto the payload, turns a null column sortNo into 0 and copies it into sortNo. It returns the fetched CrmBusinessTableColumnsVO. dataProcess keeps the status default, calls fillMetadata, and then defaults sortNoSelf from the returned VO's sortNo. The order of lookups and assertions ("分类不存在" before "属性不存在") is unchanged for inserts. The sortNo examples in the old comment still hold: a null column sortNo with a null sortNoSelf gives 0 and 0, and a caller's sortNoSelf of 5 stays 5. Returning the VO lets dataProcess read the normalised value without new accessors on the payload.

updateExisting calls only fillMetadata, so an edited row never has its status forced to 0 or its sortNoSelf replaced by the column default. What an omitted status or sortNoSelf finally becomes then depends on entity.copy. That probably skips null properties, and still has to be checked. If it does skip them, the stored values survive. Either way, the old unconditional reset is gone.

The second half of the task is validating the batch as a whole. check only looks for overlap between the chosen column and the category's attribute groups. It never compares entries of the same submission with each other. Two entries with categoryId 10 and columnId 7 both pass when category 10 has no attribute groups, and both get saved, leaving the category with the same column twice. A new validateBatch walks the list once before anything is written. It builds a key from categoryId and columnId for every entry that has both. A repeated key throws "同一分类中属性【7】重复选择，不可重复选择！" for the example. Entries missing either id are left to check, which already rejects them with its existing messages, so I do not duplicate those errors.

validateBatch also guards the ids. If an entry's id is also in getDeleteIdList, the request contradicts itself. Today row 5 would be soft-deleted and then, probably, overwritten by the insert of a DO with id 5, with an unpredictable deleteFlag. Now it fails with "数据【5】不可同时删除和修改！". The same id sent twice in the list would be written twice with the last one winning, so that is rejected as "数据【5】重复提交！". I use a HashSet for the delete ids, one for the seen update ids and one for the column keys. That needs imports of HashSet and Set.

I considered checking each new or edited link against rows already stored for the same category. That needs a category filter on ProductCategoryColumnRefQuery, which this service does not use yet, and it would change the single insert as well. I keep that out of scope. The task only asks for consistency within one submission, and the wording of the new error says so.

Validation runs before deleteSoft, and only when the list is non-empty. A bad batch therefore fails before any row is flagged. The whole method is still one transaction, so even a failure later on, such as an unknown id in updateExisting failing its Assert or check finding a group overlap, still rolls back the deletions. A batch with only deletions behaves exactly as before, because validateBatch is skipped. A null element in the list fails with a NullPointerException, as it did before in check, just earlier.

Two worked inputs show the difference. First, a list holding {id 3, categoryId 10, columnId 7, status null} for an existing row 3. Today it runs through insert, gets status 0 and a defaulted sortNoSelf, and the built DO is saved over row 3. With the new lines it loads row 3, runs check for category 10 and column 7, refreshes the column metadata, and merges through copy. Status is not touched by the service. Second, a list of two new entries for category 10 and column 7. Today both are inserted. Now the batch is refused before deleteSoft or any insert runs.

The returned list still follows payload order: each element adds either insert's VO or updateExisting's VO at its position. Self-invocation bypasses the proxy, so neither path opens its own transaction. That is the same situation insert is already in and matches the outer transaction the javadoc describes.

Several comments become false and need mending. The file header says batchSaveOrUpdate feeds each entry through insert. The batch javadoc speaks only of inserts. The dataProcess javadoc now describes what fillMetadata does. The old sortNo comment mixes the column normalisation with the sortNoSelf default, which now lives in dataProcess. I also note on check and on update how the batch edit path relates to them, so a reader of update's "runs no duplicate check" line is not misled about the batch.

Tests should pin down several cases. An id-bearing batch entry keeps the stored status when the entry omits it, given that copy ignores nulls. An unknown id in the batch fails with "不存在" and rolls back earlier deletes. Two entries with the same category and column are rejected with nothing deleted. An id in both the delete list and the entry list is rejected. A repeated id is rejected. The same column under two different categories in one batch is accepted. A plain insert batch still produces status 0 and sortNoSelf equal to the column sortNo, or 0 when that is null.

@@ -2,9 +2,10 @@
  * Maintains the links between a product category and the attribute columns it offers, stored as
  * ProductCategoryColumnRefDO rows. Paged and list reads go to ProductCategoryColumnRefDAO, while
  * single-row loads and saves use the repository. insert runs check, then dataProcess, then
- * converts and saves. batchSaveOrUpdate soft-deletes the listed ids first and then feeds each
- * entry through insert. deleteSoft flags rows only when no SPU or SKU exists under the row's
- * category, and update overwrites an existing row without the insert checks.
+ * converts and saves. batchSaveOrUpdate validates the submitted entries, soft-deletes the listed
+ * ids and then inserts entries without an id and merges entries with an id into their stored
+ * rows after the same checks. deleteSoft flags rows only when no SPU or SKU exists under the
+ * row's category, and update overwrites an existing row without the insert checks.
  */
 package com.dortera.tw.tw5crm.server.product.service;
 
@@ -35,8 +36,10 @@
 import com.dortera.tw.tw5crm.server.product.repo.ProductCategoryColumnRefRepo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -112,31 +115,91 @@
 	}
 
 	/**
-	 * Everything runs in one transaction, with deletions before inserts and each insert joining
-	 * it, so any failed check or lookup rolls back the whole batch, deletions included.
+	 * Everything runs in one transaction, with deletions before writes and each write joining it,
+	 * so any failed check or lookup rolls back the whole batch, deletions included. The entries
+	 * are validated before anything is deleted or written: an id may not be both deleted and
+	 * updated or be sent twice, and a column may appear only once per category in the batch.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public List<ProductCategoryColumnRefVO> batchSaveOrUpdate(ProductCategoryColumnRefListPayload payload) {
+		if(!CollectionUtils.isEmpty(payload.getCategoryColumnRefList())){
+			validateBatch(payload);
+		}
 		if(!CollectionUtils.isEmpty(payload.getDeleteIdList())){
 			deleteSoft(payload.getDeleteIdList());
 		}
 		List<ProductCategoryColumnRefVO> list = new ArrayList<>();
 		if(!CollectionUtils.isEmpty(payload.getCategoryColumnRefList())){
-			// Each entry goes through insert with its checks and enrichment, and the returned list
+			// Entries without an id go through insert with its checks and enrichment, entries with
+			// an id are merged into their stored row after the same checks. The returned list
 			// keeps the payload order.
 			payload.getCategoryColumnRefList().forEach(productCategoryColumnRefPayload -> {
-				list.add(this.insert(productCategoryColumnRefPayload));
+				if(null==productCategoryColumnRefPayload.getId()){
+					list.add(this.insert(productCategoryColumnRefPayload));
+				}else{
+					list.add(this.updateExisting(productCategoryColumnRefPayload));
+				}
 			});
 		}
 		return list;
+	}
+
+	/**
+	 * Rejects a batch that contradicts itself. Example: deleteIdList [5] together with an entry of
+	 * id 5 fails, as do two entries with id 5, and two entries with categoryId 10 and columnId 7
+	 * fail even when category 10 has no attribute groups. Entries lacking categoryId or columnId
+	 * are left to check, which rejects them with its own messages.
+	 */
+	private void validateBatch(ProductCategoryColumnRefListPayload payload) {
+		Set<Long> deleteIds = CollectionUtils.isEmpty(payload.getDeleteIdList())
+				? new HashSet<>()
+				: new HashSet<>(payload.getDeleteIdList());
+		Set<Long> updateIds = new HashSet<>();
+		Set<String> columnKeys = new HashSet<>();
+		for (ProductCategoryColumnRefPayload refPayload : payload.getCategoryColumnRefList()) {
+			Long id = refPayload.getId();
+			if(null!=id){
+				if(deleteIds.contains(id)){
+					throw TwException.error("","数据【"+id+"】不可同时删除和修改！");
+				}
+				if(!updateIds.add(id)){
+					throw TwException.error("","数据【"+id+"】重复提交！");
+				}
+			}
+			Long categoryId = refPayload.getCategoryId();
+			Long columnId = refPayload.getColumnId();
+			if(null!=categoryId && null!=columnId){
+				if(!columnKeys.add(categoryId+"-"+columnId)){
+					throw TwException.error("","同一分类中属性【"+columnId+"】重复选择，不可重复选择！");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges a batch entry into its stored row. Unlike update, the entry goes through check and
+	 * the metadata refresh, so it must carry categoryId and columnId like an insert. Unlike
+	 * insert, the status and sortNoSelf are not defaulted, so omitted values are left to copy
+	 * instead of being reset. An unknown id fails the Assert and rolls back the batch.
+	 */
+	private ProductCategoryColumnRefVO updateExisting(ProductCategoryColumnRefPayload payload) {
+		ProductCategoryColumnRefDO entity = productCategoryColumnRefRepo
+				.findById(payload.getId()).orElseGet(ProductCategoryColumnRefDO::new);
+		Assert.notNull(entity.getId(), "不存在");
+		check(payload);
+		fillMetadata(payload);
+		ProductCategoryColumnRefDO entityDo = ProductCategoryColumnRefConvert.INSTANCE.toDo(payload);
+		entity.copy(entityDo);
+		return ProductCategoryColumnRefConvert.INSTANCE.toVo(productCategoryColumnRefRepo.save(entity));
 	}
 
 	/**
 	 * Rejects a link whose column already belongs to any attribute group linked to the same
 	 * category. Example: category 10 is linked to groups 1 (name A) and 2 (name B), and column 7
 	 * is a detail of group 2. groupIds is then [1, 2], the detail query returns that row, and the
-	 * error names A、B together with the attribute description.
+	 * error names A、B together with the attribute description. It runs for new links and for
+	 * batch entries that overwrite an existing row.
 	 */
 	private void check(ProductCategoryColumnRefPayload payload){
 		Long categoryId = payload.getCategoryId();
@@ -173,14 +236,28 @@
 	}
 
 	/**
-	 * Fills in the status, the category name and the column's metadata from the stored category
-	 * and column, so the saved row carries these copies rather than caller values.
+	 * Prepares a payload for a new row: defaults the status, fills in the stored category and
+	 * column data through fillMetadata and defaults sortNoSelf to the column's sortNo.
 	 */
 	private void dataProcess(ProductCategoryColumnRefPayload payload) {
 		// A null status defaults to 0, and a caller-supplied status is kept.
 		if(null==payload.getStatus()){
 			payload.setStatus(0);
 		}
+		CrmBusinessTableColumnsVO columnsVO = fillMetadata(payload);
+		// Example: with the column's sortNo null and sortNoSelf null, both sortNo and sortNoSelf
+		// become 0. If the caller's sortNoSelf is 5, it stays 5 while sortNo is 0.
+		if(payload.getSortNoSelf()==null){
+			payload.setSortNoSelf(columnsVO.getSortNo());
+		}
+	}
+
+	/**
+	 * Fills in the category name and the column's metadata from the stored category and column,
+	 * so the saved row carries these copies rather than caller values. It returns the fetched
+	 * column with a null sortNo already replaced by 0.
+	 */
+	private CrmBusinessTableColumnsVO fillMetadata(ProductCategoryColumnRefPayload payload) {
 		ProductCategoryVO categoryVO = productCategoryDAO.queryByKey(payload.getCategoryId());
 		Assert.notNull(categoryVO, "分类不存在");
 		payload.setCategoryName(categoryVO.getObjName());
@@ -196,23 +273,19 @@
 		payload.setAttributePrompt(columnsVO.getAttributePrompt());
 		payload.setSelectionCode(columnsVO.getSelectionCode());
 		payload.setIsMultiple(columnsVO.getIsMultiple());
-		// A null column sortNo becomes 0 on the fetched VO before it is copied. Example: with the
-		// column's sortNo null and sortNoSelf null, both sortNo and sortNoSelf become 0. If the
-		// caller's sortNoSelf is 5, it stays 5 while sortNo is 0.
+		// A null column sortNo becomes 0 on the fetched VO before it is copied.
 		if(columnsVO.getSortNo()==null){
 			columnsVO.setSortNo(0);
 		}
 		payload.setSortNo(columnsVO.getSortNo());
-		if(payload.getSortNoSelf()==null){
-			payload.setSortNoSelf(columnsVO.getSortNo());
-		}
-
+		return columnsVO;
 	}
 
 	/**
 	 * Unlike insert, this runs no duplicate check and no metadata refresh. An unknown id fails the
 	 * Assert, and otherwise the payload is merged into the loaded entity through copy before
-	 * saving.
+	 * saving. Batch entries with an id do not come here: they are merged the same way, but only
+	 * after check and the metadata refresh.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
